The Wi-Fi security chooser always opens with None marked, whatever security type the network settings already hold. Someone who has WPA2 configured and reopens the list is therefore told that None is in use. Let the calling screen optionally say which type is in use through an Int intent extra named "current_security", numbered the same way as the "selected_security" code that the chooser returns. The matching row should be marked and scrolled into view on opening. A missing or unknown code must still mark None, and the returned codes must not change.

The chooser starts from the same fixed state every time. In onReady the None entry is built with true as its third argument, the other entries leave that argument out, and seAdapter.current(0) then points the adapter at position 0. Nothing in this setup looks at the intent that started the activity, so a caller has no way to influence which row is marked.

That is misleading on a settings screen. If the user picked WPA2 earlier and opens the list again, the mark sits on None, which reads as a statement about the present configuration. The activity already reports a choice outwards through the "selected_security" extra, so what is missing is the opposite direction: a way for the caller to hand the known choice back in.

The natural input is the same number that the chooser returns. The click handler sends type + 1, so None comes back as 1 and WPA3_SAE_WPA2 comes back as 8. If the input used the raw type instead, a caller would have to subtract one from a value it had just received, and forgetting to do so would mark the neighbouring row without any error. I therefore accept the returned code unchanged and do the subtraction inside this class, with one shared offset constant for both directions.

I give the input its own key, "current_security", instead of reusing "selected_security". One key for both would work technically, but the two values mean different things: one is the state before the tap, the other is the answer after it. Both keys become public constants so that callers need not repeat the strings. The result key keeps its present text, because existing callers probably read it as a literal.

The selection appears in two places, and both have to follow the input. Calling current with another position is not enough, because None would still carry true in its own SecurityDataV2. That third argument is probably the selected flag, and I do not want two rows to claim it. Each of the eight listed entries therefore gets its flag from comparing its type with the requested one, and exactly one comparison is true. Since entries are added in ascending type order, the type also serves as the list position, so the same value can go to current and to scrollToPosition. The scroll matters when the list is taller than the screen and the marked row lies near the end.

Two inputs show the difference. With "current_security" set to 6, the present code ignores the extra, marks None and calls current(0). The new code computes 6 - 1 = 5, builds the WPA2 entry with true and None with false, and calls current(5). If the user then taps WPA2, the result is again 5 + 1 = 6, so the value survives a round trip. With no extra at all, the default code is 1, the type is 0, and the None entry and current(0) come out exactly as they do now.

Codes outside the list need a defined answer. The value 0 is what the handler returns for a null item, and a caller might store it and pass it back; it becomes type -1. The value 9 becomes type 8, which belongs to the ERROR entry, and the ascending list of types 0 to 7 does not include that one. Neither has a row, so passing the position on could point the adapter outside its data. A range check from 0 to 7 sends both to None, which matches the present opening state. Falling back quietly seems better than refusing to open, since the user can still pick a valid option.

Existing callers keep working. The Wi-Fi settings screen starts this activity with an Intent built from the class alone, and an intent without the new extra takes the default path. To benefit, that screen probably has to attach the code it holds for the current network, which is a separate follow-up. On this side, no new import is needed: getIntExtra belongs to the activity's own intent, and scrollToPosition belongs to the RecyclerView that is already bound here. The header comment should also mention the optional input, because it describes what the screen does.

Tests should pin down the mapping at its edges. Starting without the extra must mark position 0, code 1 must do the same, code 6 must mark position 5, and code 8 must mark position 7. Codes 0 and 9 must both fall back to position 0. For each start, exactly one entry should carry the flag. One more case should open the screen with code 6, tap a different row, and check that "selected_security" holds the tapped row's type plus one, so that the preselection cannot leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed vertical list of Wi-Fi security options and, when a row is tapped, returns that
- * option's code to the caller as an activity result and closes. onReady builds the list, binds it
- * to the adapter and installs the click handler, while the three bus callbacks do nothing.
+ * option's code to the caller as an activity result and closes. The caller may pass the code of the
+ * option in use, whose row is then marked on opening; otherwise None is marked. onReady builds the
+ * list, binds it to the adapter and installs the click handler, while the three bus callbacks do
+ * nothing.
  */
 package com.dormerio.s1000a.ui.wifiPair
 
@@ -29,16 +31,42 @@
     private val dataSe = mutableListOf<SecurityDataV2>()
     private val seAdapter by lazy { SecurityAdapterWlan() }
 
+    companion object {
+        /**
+         * Result extra: the code of the tapped option, which is its type plus one.
+         */
+        const val EXTRA_SELECTED_SECURITY = "selected_security"
+
+        /**
+         * Optional Int input extra: the code of the option in use, numbered like the result.
+         */
+        const val EXTRA_CURRENT_SECURITY = "current_security"
+
+        private const val CODE_OFFSET = 1
+        private const val TYPE_NONE = 0
+        private const val TYPE_LAST = 7
+    }
+
+    /**
+     * Type of the option to mark when the screen opens. A missing code, or one that matches no
+     * listed option, gives None.
+     */
+    private fun readCurrentType(): Int {
+        val type = intent.getIntExtra(EXTRA_CURRENT_SECURITY, TYPE_NONE + CODE_OFFSET) - CODE_OFFSET
+        return if (type in TYPE_NONE..TYPE_LAST) type else TYPE_NONE
+    }
+
     override fun onReady() {
         super.onReady()
-        val none = SecurityDataV2(0,"None",true)
-        val wEP40 = SecurityDataV2(1,"WEP40")
-        val wEP104 = SecurityDataV2(2,"WEP104")
-        val wPA = SecurityDataV2(3,"WPA")
-        val wPA_WPA2= SecurityDataV2(4,"WPA_WPA2")
-        val wPA2 = SecurityDataV2(5,"WPA2")
-        val wPA3_SAE =SecurityDataV2(6,"WPA3_SAE")
-        val wPA3_SAE_WPA2 =SecurityDataV2(7,"WPA3_SAE_WPA2")
+        val currentType = readCurrentType()
+        val none = SecurityDataV2(0,"None",currentType == 0)
+        val wEP40 = SecurityDataV2(1,"WEP40",currentType == 1)
+        val wEP104 = SecurityDataV2(2,"WEP104",currentType == 2)
+        val wPA = SecurityDataV2(3,"WPA",currentType == 3)
+        val wPA_WPA2= SecurityDataV2(4,"WPA_WPA2",currentType == 4)
+        val wPA2 = SecurityDataV2(5,"WPA2",currentType == 5)
+        val wPA3_SAE =SecurityDataV2(6,"WPA3_SAE",currentType == 6)
+        val wPA3_SAE_WPA2 =SecurityDataV2(7,"WPA3_SAE_WPA2",currentType == 7)
         val eRROR = SecurityDataV2(8,"ERROR")
         // Entries go in by ascending type, so each entry's list position equals its type code,
         // from 0 to 7.
@@ -54,15 +82,17 @@
         binding.rvTimedShutdown.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.rvTimedShutdown.adapter = seAdapter
         seAdapter.bindData(dataSe)
-        // Position 0 is the None entry, the first one added.
-        seAdapter.current(0)
+        // List positions equal type codes, so the type in use is also the position to mark.
+        seAdapter.current(currentType)
+        // The marked row may lie below the visible part of the list.
+        binding.rvTimedShutdown.scrollToPosition(currentType)
         // Any tap ends the screen; the handler returns true after building the result.
         seAdapter.setOnItemClickListener { v, index, row, col ->
             // 设置返回数据
             val intent = android.content.Intent().apply {
                 // Returns type + 1, so None (0) yields 1 and WPA3_SAE_WPA2 (7) yields 8. A null item
                 // yields 0, one below every listed code.
-                putExtra("selected_security", (v?.type?:-1) + 1)
+                putExtra(EXTRA_SELECTED_SECURITY, (v?.type?:-1) + CODE_OFFSET)
             }
             // The result is set before finish() so the caller's result callback receives the
             // selected_security extra.
